The host's bottom bar cannot be switched off. Setting isEnabled to false on it leaves every button tappable, so during a moment when the host should not act, such as connecting or ending a live, taps still reach the callbacks. Only the identify switch can be made unclickable on its own. Disabling the bar should stop all its buttons and dim them, and callers should also be able to block any single button. Neither setting may overwrite the other, so the identify switch must stay unclickable after the bar comes back. An enabled bar should otherwise behave as today.

LiveHostBottomView is a LinearLayout, and in Android the enabled flag of a view group belongs to that group alone. A caller who sets isEnabled to false on the bar changes one flag on the container, and the buttons inside never learn about it. They are the views that hold the click listeners, so a tap on the share button still runs shareClickCallback. The property looks as if it works and does nothing useful, which is worse than having no such property.

The class already accepts that a button may need to be unavailable for a while. isOpenIdentify takes isEnableClick and writes it to identifyView.isEnabled. Adding a coupon or a product probably involves a request as well, so the same need is likely there. The comment, beauty, setting and share buttons are looked up only to attach a listener, and the references are then dropped, so there is nothing to act on later.

I want two levels of control: the whole bar, and one button at a time. For the whole bar, overriding setEnabled is the natural choice, because callers already have isEnabled on every Android view and expect it to work. A separate method with a new name would leave the misleading property in place. For a single button I add setControlEnabled, which takes a value of a small Control enum naming the eight buttons. An enum is better than a view id here, because callers then do not depend on the ids inside the bar's layout.

The central difficulty is that the two levels share one flag on each button. If setEnabled simply copied its argument to every child, re-enabling the bar would also re-enable an identify switch that isOpenIdentify had deliberately blocked. So I keep the individually blocked buttons in a set, blockedControls, and compute the button's flag from both sources: it is enabled only while the bar is enabled and the button is not in the set. Both entry points use that one calculation in refreshControl, so the order of calls does not matter.

Take a caller that runs isOpenIdentify(false, false) and then sets the bar's isEnabled to false and back to true. A plain copy to the children would leave identifyView.isEnabled true at the end, although nobody asked for that. With the set, IDENTIFY is still blocked when the bar returns, so the switch ends up disabled while the other seven buttons are enabled again. A later isOpenIdentify(true) uses the default isEnableClick of true, takes IDENTIFY out of the set and makes the switch tappable.

The reverse order matters too. Suppose the bar is disabled and a late reply leads to isOpenIdentify(true). Today that call writes true straight to identifyView.isEnabled, which would open a hole in a disabled bar. So isOpenIdentify has to go through setControlEnabled as well. The switch then becomes selected at once, so its look is correct, but its isEnabled stays false until the bar is enabled. When the bar is enabled, as it is by default, isOpenIdentify gives the same selected and enabled values as before for every pair of arguments.

For the bar itself, the simplest input is isEnabled set to false followed by a tap on share. At present the container's flag is false, the share button's flag is still true, and shareClickCallback runs. Afterwards the share button's own flag is false, its alpha is 0.4, and the callback does not run. A disabled view that is clickable still consumes the touch, so the tap should not fall through to whatever lies under the bar.

A disabled bar also needs to look disabled. I cannot count on every icon having a drawable for the disabled state, so setEnabled sets the alpha of each button to DISABLED_ALPHA, and back to 1 when the bar is enabled. I dim the buttons rather than the bar, so that the bar's own alpha stays free for a caller that fades it. If the layout gives one of the buttons an alpha other than 1, re-enabling would overwrite it, and that still has to be checked in the layout.

I do not dim a button that is blocked on its own. The identify switch is handled that way now: it only gets its isEnabled value, and its drawable decides how that looks. Dimming it would change the appearance for everyone who already passes false for isEnableClick. For consistency the other buttons follow the same rule, so a caller who blocks one gets exactly what the identify switch gets.

To reach all eight buttons I build a map from Control to View in init, once the four buttons that had no reference are held in local values. The listeners still read their callback fields at tap time, and setting a listener does not touch the enabled flag, so the two concerns stay separate. The map has to be filled before setEnabled can run. The view constructors of the platform do not call setEnabled for a LinearLayout as far as I know, and nothing in the new init code calls it either.

Visibility is left alone. Hidden goods buttons receive their enabled flag and alpha like the others, so if the live type changes while the bar is disabled, the newly shown buttons are already blocked and dimmed. The cart badge still gets its count through updateCartCount on goodsView, so the number can change while the bar is disabled. The binding holds the bar as liveHostBottom with its present type, and that keeps working.

A test should inflate the bar, disable it, call performClick only on buttons whose isEnabled is true, and check that no callback runs, since performClick itself ignores the flag. It should check all eight flags and alphas in both directions. It should also pin the two mixed orders: blocking the identify switch before disabling and re-enabling the bar, and calling isOpenIdentify(true) while the bar is disabled. A last case should block only COUPON and confirm that the other seven buttons stay enabled and that the coupon's alpha does not change.

@@ -3,7 +3,9 @@
  * calls isIdentifyLive(false) and isBusinessLive(false) so identify and goods controls start
  * hidden until the caller sets the live type. isBusinessLive switches between the viewGoods and
  * viewNormal groups, isOpenIdentify sets the identify switch's look and clickability, and the cart
- * badge uses updateCartCount shared with the audience bar.
+ * badge uses updateCartCount shared with the audience bar. Setting isEnabled on the bar reaches
+ * every button and dims it, setControlEnabled blocks a single button, and a button takes taps only
+ * while both allow it.
  */
 package com.baidu.fortunecat.ui.live.widget.bottom
 
@@ -21,6 +23,27 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * 底部栏上的按钮，可用 [setControlEnabled] 单独禁用.
+     */
+    enum class Control {
+        COMMENT,
+        BEAUTY,
+        SETTING,
+        SHARE,
+        IDENTIFY,
+        GOODS_ADD,
+        SHOPPING_CART,
+        COUPON
+    }
+
+    /**
+     * Buttons blocked on their own; kept apart from the bar's isEnabled, so enabling the bar again
+     * does not unblock them.
+     */
+    private val blockedControls = mutableSetOf<Control>()
+    private val controlViews: Map<Control, View>
 
     /**
      * Until a setter replaces it, a tap calls AudienceLiveRoomEmptyCallback; listeners read the
@@ -46,10 +69,24 @@
         goodsView = findViewById(R.id.flLiveHostGoods)
         goodsAddView = findViewById(R.id.iv_live_goods_add)
         couponView = findViewById(R.id.iv_live_goods_coupon)
-        findViewById<View>(R.id.iv_live_say).setOnClickListener { commentClickCallback() }
-        findViewById<View>(R.id.iv_live_beauty).setOnClickListener { beautyClickCallback() }
-        findViewById<View>(R.id.iv_live_setting).setOnClickListener { settingClickCallback() }
-        findViewById<View>(R.id.iv_live_share).setOnClickListener { shareClickCallback() }
+        val commentView = findViewById<View>(R.id.iv_live_say)
+        val beautyView = findViewById<View>(R.id.iv_live_beauty)
+        val settingView = findViewById<View>(R.id.iv_live_setting)
+        val shareView = findViewById<View>(R.id.iv_live_share)
+        controlViews = mapOf(
+            Control.COMMENT to commentView,
+            Control.BEAUTY to beautyView,
+            Control.SETTING to settingView,
+            Control.SHARE to shareView,
+            Control.IDENTIFY to identifyView,
+            Control.GOODS_ADD to goodsAddView,
+            Control.SHOPPING_CART to goodsView,
+            Control.COUPON to couponView
+        )
+        commentView.setOnClickListener { commentClickCallback() }
+        beautyView.setOnClickListener { beautyClickCallback() }
+        settingView.setOnClickListener { settingClickCallback() }
+        shareView.setOnClickListener { shareClickCallback() }
         identifyView.setOnClickListener { identifyClickCallback() }
         goodsAddView.setOnClickListener { goodsAddClickCallback() }
         goodsView.setOnClickListener { shoppingCartClickCallback() }
@@ -91,6 +128,34 @@
         couponClickCallback = callback
     }
 
+    /**
+     * 整个底部栏是否可点；LinearLayout 的 isEnabled 不会传给子 View，这里同步到每个按钮并调整透明度.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        controlViews.forEach { (control, view) ->
+            refreshControl(control)
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * 单独启用或禁用一个按钮；底部栏整体禁用期间只做记录，恢复后生效.
+     */
+    fun setControlEnabled(control: Control, isEnable: Boolean) {
+        if (isEnable) {
+            blockedControls.remove(control)
+        } else {
+            blockedControls.add(control)
+        }
+        refreshControl(control)
+    }
+
+    private fun refreshControl(control: Control) {
+        // Both the bar and the button itself must allow taps.
+        controlViews.getValue(control).isEnabled = isEnabled && control !in blockedControls
+    }
+
     fun isIdentifyLive(isIdentify: Boolean) {
         identifyView.visibility = if (isIdentify) View.VISIBLE else View.GONE
     }
@@ -113,11 +178,17 @@
     fun isOpenIdentify(isOpen: Boolean, isEnableClick: Boolean = true) {
         // Selected shows whether identifying is open; a false isEnableClick blocks taps meanwhile.
         identifyView.isSelected = isOpen
-        identifyView.isEnabled = isEnableClick
+        // Goes through the shared state, so a disabled bar keeps the switch blocked as well.
+        setControlEnabled(Control.IDENTIFY, isEnableClick)
     }
 
     fun updateShoppingCartCount(count: Long?) {
         // Badge is hidden for null or zero and capped at 99+.
         updateCartCount(goodsView, count)
     }
+
+    private companion object {
+        /** Alpha of every button while the whole bar is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
